When a visual menu has few targets, its rows are meant to stretch and share the height left under the navbar and status bar. Today that height is divided in whole pixels and the remainder is dropped, so the rows can end a few pixels short and leave a thin strip under the last one. If the share only just matches the default height, nothing stretches at all. In both colour and picture mode, the rows should add up to exactly the available height, differing by one pixel at most. Menus too long to stretch must look as they do now.

The row height rule takes the screen height, subtracts the combined navbar and status bar height, and divides by the number of targets. If the result is larger than the default cell height, every row gets it; otherwise the default stands. The intent is that a short menu fills the screen, but the division is between integers, so whatever does not divide evenly belongs to no row.

Concrete numbers make it plain. With a 1920 px screen, 237 px of bars, five targets and a 300 px default, 1683 px are available. The present rule computes 1683 / 5 = 336, which beats 300, so each row is 336 px and the five together take 1680. Three pixels are left over. The strip can be at most one pixel less than the number of rows, so it is small, but under full-bleed colours or pictures a thin line of another shade at the bottom is easy to notice.

The comparison has a related flaw, because it also works on the truncated quotient. Take 1203 px available, four targets and the same 300 px default. The share comes out as 300, which is not greater than 300, so the stretch never happens and the rows total 1200. There is room beyond the defaults, yet the code decides there is none. Handing out the remainder only inside the existing condition would leave this case unfixed.

So the question to ask is whether the available height exceeds the default height multiplied by the number of rows. Whenever the old comparison is true this one is too, since a quotient above the default means at least one full extra pixel per row. It adds only the narrow band where the quotient equals the default and a remainder exists. When the two totals match exactly, there is nothing to hand out and the defaults are already right.

For the distribution, I give one extra pixel to each of the first rows until the remainder is used up. The 1683 px example becomes 337, 337, 337, 336, 336, which sums to 1683. The 1203 px example becomes 301, 301, 301, 300. No two rows differ by more than one pixel, so the menu still reads as evenly divided.

I consider giving the whole remainder to the last row, which is simpler to write. With nine rows that row could be eight pixels taller than its neighbours, though, which starts to look uneven when the cells are flat colours. Rounding the share up is worse: the rows would then overshoot the available height and make a menu that should fit exactly scroll by a few pixels.

The heights depend on the screen metrics, two dimension resources and the number of targets, and all of those are already read once in the constructor. The per-target styles are also prepared there in arrays indexed by target, so an array of row heights follows the same pattern. It also replaces the division that getView now repeats in separate branches for pictures and colours, so the two modes can no longer drift apart on the rule.

Moving the calculation forward brings one hazard. In getView the count is never zero, because no row is requested from an empty list. In the constructor a section without targets gives a count of zero, and dividing by it would throw. The stretch check therefore requires at least one row before anything else, and the empty case yields an empty array without reaching the division or the modulo.

Colour mode needs more care than picture mode. At present a colour cell gets its stretched height only when it is created, and the comment there justifies this by the target count and screen height being fixed. Once heights vary by position, that reasoning breaks: a cell created for the first row and reused for the last would keep a pixel that is not its own. The height therefore has to be applied each time a row is bound, before refresh, which keeps the order the creation path uses today.

Colour cells that are not stretched currently receive no custom height at all, and I want to keep that. They probably fall back to the same default dimension on their own, but nothing here proves it, so calling setCustomCellHeight with the default could change long menus. A flag set alongside the heights lets getView skip the call in that case. Since the adapter's inputs never change after construction, a cell cannot move between the stretched and unstretched states.

What still has to be checked is whether setCustomCellHeight has any trouble being called again on a cell that has already been laid out. It is a plain setter by name, and probably either updates the layout or stores a value that refresh applies. If it turns out to only store the value without asking for a new layout, a reused row could keep its old height, one pixel off at most.

Picture rows already receive their height through refresh on every bind, so they only need the value for their position. The first picture row under a translucent navbar still adds the navbar height on top, which lets its image run behind the bar. The other first-row cases keep their top offset. That offset is separate from the shared height, because the bars are subtracted before the division, so the rows now account for exactly what is left.

The fragment builds the adapter with a context, the section id, itself and the colour flag, and none of that changes. What a user sees is that some rows are one pixel taller, and that menus in the narrow band described above now stretch. If the list draws dividers between its rows, they would take space this rule has never counted; that is a separate matter and probably worth a look in the layout.

A test should pin the arithmetic down with plain numbers. For 1683 px, a 300 px default and five rows, the heights should sum to 1683 and differ by at most one. For 1680 px and four rows, all should be 420. For 1203 px and four rows they should sum to 1203, while 1200 px should give four rows of 300 with no stretching. Ten rows in 1680 px should all stay at 300, and zero rows should give an empty result without an exception. On the colour side, binding a cell for the first row and then reusing it for the last should leave it with the last row's height.

@@ -3,8 +3,9 @@
  * as colour cells or as picture cells depending on the mode given to the constructor. The
  * constructor resolves the section's template token once and copies each per-target style setting
  * into arrays indexed like the targets, so getView only reads those arrays plus each target's
- * title and icon URL. Row heights are stretched to share the screen when there are few targets,
- * and the first row is offset or lengthened around the navigation bar.
+ * title and icon URL. Row heights are settled there too: with few targets the rows are stretched
+ * so that together they fill the height left under the bars, down to the last pixel. The first
+ * row is offset or lengthened around the navigation bar.
  */
 package com.obvizo.v2.adapters;
 
@@ -55,9 +56,17 @@
     private final String[] mTargets;
     private final boolean mIsRtl;
     private final boolean mImageUnderNavbar;
-    private final int mScreenHeight;
-    private final int mCellHeight;
-    private final int mNavbarAndStatusBarHeight;
+    /**
+     * True when the default rows would not fill the height left under the bars. Colour cells are
+     * given a custom height only in that case; otherwise they keep their own default.
+     */
+    private final boolean mRowsStretched;
+    /**
+     * Height in pixels of each row, indexed like the targets. Stretched rows may differ by one
+     * pixel, so the height belongs to the position and not to the recycled cell. The navbar
+     * height that the first picture row may gain is not included.
+     */
+    private final int[] mRowHeights;
 
     public NodeListVisuelsAdapter(Context c, String sectionId, SimpleNavbarFragment fragment, boolean isColorMode)
     {
@@ -93,10 +102,15 @@
     	mIconTextureList = new String[nbSection];
     	
     	Resources res = c.getResources();
-    	// Screen height and the two dimension resources feed the row height rule in getView.
-    	mScreenHeight = res.getDisplayMetrics().heightPixels;
-    	mCellHeight = res.getDimensionPixelSize(R.dimen.node_visual_cell_height);
-    	mNavbarAndStatusBarHeight = res.getDimensionPixelSize(R.dimen.navbar_plus_statusbar_height);
+    	// Screen height and the two dimension resources are fixed for this adapter, like the number
+    	// of targets, so the row heights are computed once here and only read in getView.
+    	int screenHeight = res.getDisplayMetrics().heightPixels;
+    	int navbarAndStatusBarHeight = res.getDimensionPixelSize(R.dimen.navbar_plus_statusbar_height);
+    	int availableHeight = screenHeight - navbarAndStatusBarHeight;
+    	int defaultHeight = res.getDimensionPixelSize(R.dimen.node_visual_cell_height);
+    	mRowsStretched = needsStretching(availableHeight, defaultHeight, nbSection);
+    	mRowHeights = computeRowHeights(availableHeight, defaultHeight, nbSection);
+
     	if(mIsColorMode)
     	{
     		// Background colour and opacity exist only in colour mode; picture mode leaves these
@@ -148,6 +162,44 @@
         return position;
     }
 
+    /**
+     * Tells whether rows of the default height would leave some of the available height unused.
+     * The totals are compared, not the share of one row: a share truncated to the default height
+     * would hide the pixels that remain. Always false without rows.
+     */
+    private static boolean needsStretching(int availableHeight, int defaultHeight, int rowCount)
+    {
+        return rowCount > 0 && availableHeight > defaultHeight * rowCount;
+    }
+
+    /**
+     * Gives the height of each row. Rows that need no stretching all get the default height.
+     * Otherwise the available height is shared between them, and the pixels left over by the
+     * integer division go one by one to the first rows, so the heights add up to exactly the
+     * available height.
+     *
+     * Example: 1920 px screen, 237 px of bars and 5 targets leave 1683 px, a share of 336 with
+     * 3 px left over. With a 300 px default the rows are 337, 337, 337, 336 and 336 px. With 10
+     * targets the default rows already need 3000 px, so 300 is kept.
+     */
+    private static int[] computeRowHeights(int availableHeight, int defaultHeight, int rowCount)
+    {
+        int share = defaultHeight;
+        int leftover = 0;
+        if(needsStretching(availableHeight, defaultHeight, rowCount))
+        {
+            share = availableHeight / rowCount;
+            leftover = availableHeight % rowCount;
+        }
+
+        int[] heights = new int[rowCount];
+        for(int i = 0; i < rowCount; i++)
+        {
+            heights[i] = (i < leftover) ? share + 1 : share;
+        }
+        return heights;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) 
     {
@@ -157,28 +209,15 @@
         String currentTarget = mTargets[position];
         
         
-        // Height left under the navbar and status bar is shared equally between rows when each
-        // share beats the default, using integer division. Example: 1920 px screen, 240 px of bars
-        // and 4 targets give 1680 / 4 = 420, so with a 300 px default each picture row is 420 px;
-        // with 10 targets the share is 168, so 300 is kept.
-        int customPictureCellHeight = mCellHeight;
-        if(!mIsColorMode && (mScreenHeight - mNavbarAndStatusBarHeight ) / getCount() > mCellHeight)
-        {
-        	customPictureCellHeight = (mScreenHeight - mNavbarAndStatusBarHeight ) / (getCount());
-        }
+        // Same rule for both modes, settled in the constructor. The height follows the position,
+        // so it is applied below to new and recycled cells alike.
+        int rowHeight = mRowHeights[position];
         if(view == null)
         {
         	if(mIsColorMode)
         	{
 	        	NodeListVisuelsColorCell cell = new NodeListVisuelsColorCell(parent.getContext());
 	        	cell.initUI(mTitleTypeface, mTitleSize, mShowIcon, mShowTitle,  mVerticalAlign,  mHorizontalAlign, mIsRtl);
-				// In colour mode the stretched height is applied only when a cell is first
-				// created; recycled cells keep it, which holds because the target count and screen
-				// height are fixed for this adapter.
-				if( (mScreenHeight - mNavbarAndStatusBarHeight ) / getCount() > mCellHeight)
-				{
-					cell.setCustomCellHeight( (mScreenHeight - mNavbarAndStatusBarHeight ) / getCount());
-				}
 				view = cell;
         	}
         	else
@@ -192,10 +231,15 @@
         // Colour rows get a top offset equal to the navbar height on the first row only. Picture
         // rows get the same offset on the first row unless the navbar is translucent and images go
         // under it; then the offset is zero and the first row is made taller by the navbar height
-        // so its picture runs behind the bar. Picture height is passed on every refresh, so
-        // recycled picture cells always follow the current rule.
+        // so its picture runs behind the bar. Picture height is passed on every refresh, and a
+        // stretched colour height is set just before it, so a recycled cell never keeps the height
+        // of the row it was used for earlier.
         if(mIsColorMode)
         {
+        	if(mRowsStretched)
+        	{
+        		((NodeListVisuelsColorCell)view).setCustomCellHeight(rowHeight);
+        	}
         	((NodeListVisuelsColorCell)view).refresh(Settings.getGbsettingsSectionsTitle(currentTarget), mTitleColorList[position], mCellBackgroundColorList[position],mCellBackgroundOpacityList[position], 
         			Settings.getGbsettingsSectionsIconImageImageUrl(currentTarget), mIconTextureList[position], mIconColorList[position],
         			(position == 0 ? parent.getContext().getResources().getDimensionPixelSize(R.dimen.navbar_height) : 0) );
@@ -206,7 +250,7 @@
         			Settings.getGbsettingsSectionsIconImageImageUrl(currentTarget), mIconTextureList[position], mIconColorList[position],
         			(position == 0 ? (!mFragment.mNavbar.isNavbarTranslucent() || !mImageUnderNavbar ?  parent.getResources().getDimensionPixelSize(R.dimen.navbar_height) : 0) 
         					:  0  ) ,
-        			(position == 0 && mFragment.mNavbar.isNavbarTranslucent() && mImageUnderNavbar ?  parent.getResources().getDimensionPixelSize(R.dimen.navbar_height) + customPictureCellHeight : customPictureCellHeight ));
+        			(position == 0 && mFragment.mNavbar.isNavbarTranslucent() && mImageUnderNavbar ?  parent.getResources().getDimensionPixelSize(R.dimen.navbar_height) + rowHeight : rowHeight ));
         }
 
 
